Loyalty code that holds a coupon group gets only the raw array. To learn which coupons belong to a rule, it must loop by hand and remember that a coupon's rule id may be null, or it fails while comparing. Let a group answer directly which coupons belong to a given rule, which belong to none, which one carries a given code (exact match), and which are left once a set of used coupons is taken out. Results keep the group's order. Existing implementations and callers must keep compiling and behaving as they do.

The coupon group type, ILoyaltyCouponInfo, offers a SaleCouponType and an array from getCoupons, and nothing more. Any question about the content of the group has to be answered by the code holding it, with its own loop. The questions are predictable from the data: a coupon has a code and a rule id, and a used coupon is recorded with the rule that used it.

The rule question is the awkward one. On ILoyaltyDiscountCoupon the method getRuleId returns a boxed Integer, and its comment warns that null is possible and must be checked before unboxing. On ILoyaltyDiscountCouponUsed the method of the same name returns a plain int. Comparing the two is the obvious thing to write, and it compiles without complaint, yet it throws a NullPointerException for a coupon with no rule id.

Take a group of three coupons: code "A1" with rule id 7, code "B2" with a null rule id, code "C3" with rule id 9. With only the present methods, a caller looking for rule 7 probably writes a loop around coupon.getRuleId() == 7. The first coupon compares as true, and the second one unboxes null and throws, so the third is never reached. The caller has done nothing that looks wrong on the page.

There is a quieter variant of the same trap. If a caller compares the boxed ids of two coupons with ==, Java compares references. For ids such as 7 the small-value cache makes that work, while two separately boxed values of 1000 may well compare as different. A comparison that takes a primitive int, checks the other side for null and only then reads its intValue avoids both problems at once, so that is the shape I want for the basic building block.

I therefore put the comparison on the coupon itself. isForRule reads getRuleId once into a local, answers false for null and otherwise compares int with int. Its counterpart isRuleAssigned says whether there is an id at all. I leave getRuleId exactly as it is, boxed and nullable, because changing its return type would break implementers, and I extend its comment to point at the safer comparison.

The code question gets the same treatment with hasCouponCode. It is an exact String comparison in which a null argument never matches, and neither does a coupon whose getCouponCode returns null. I do not ignore letter case or trim blanks. Nothing in the contract says codes are case-insensitive, and a silent match between "c3" and "C3" could apply the wrong coupon. A caller that normalises scanned input can still do so before asking.

On top of these the group gains its queries. For the example group, getCouponsForRule(7) gives an array holding only "A1", getCouponsWithoutRule gives only "B2", and findCoupon("C3") gives the third coupon. getCouponsForRule(8) gives an empty array, and findCoupon("c3") gives null. Coupons without a rule need their own query, because no rule number can ever select them and they would otherwise drop out of sight for code that works rule by rule.

The last query concerns what is left after use. ILoyaltyDiscountCouponUsed already ties a coupon to the rule that used it, so I let it say whether it records the use of a given coupon, through isUseOf. getUnusedCoupons then keeps every coupon of the group that no used entry covers. If the only entry is for "A1", the example group yields "B2" and "C3", in that order.

What counts as the same coupon needs a decision. Object identity alone is too strict, since the used entry may hold a separate object built from the same code. The code alone is too loose at one end, because a coupon without a code could never be recognised as used. So isUseOf accepts either the very same object or an equal code. The consequence is that two coupons sharing one code are both treated as used once either is, and I state the rule in the comment so that nobody is surprised.

All of this has to be default methods. TDiscountCoupon already defines getCouponCode and getDiscount, so it probably implements the coupon interface, and a new abstract method would stop it and any other implementer from compiling. Default methods need Java 8 as the source level, which still has to be checked against the module's build settings. They rest only on the getters already declared, so an implementer gets them without doing anything.

A separate helper class with static methods would also work, but a caller would have to know that it exists, and the null warning sits on the interface, where the reader meets the problem. Putting the queries next to the getters they depend on keeps the trap and its answer together. I also considered adding a Map keyed by rule id to the group, but that would force a decision about the null key and build a structure for what is likely a short list.

For return types I follow getCoupons and hand back arrays of ILoyaltyDiscountCoupon. TPCLoyaltyCustomerSession already returns an empty array of that type for the no-coupon case, so an empty result instead of null fits what the program does. findCoupon is the exception: it returns a single coupon, the first match, and null when there is none, which its comment says. The filtered arrays are freshly built, so a caller that reorders one does not disturb the group. ArrayList is already used in this interface, so no new import is needed.

I do not guard against a null array from getCoupons, against null elements, or against a null array of used entries. The contract promises nothing about null there, unlike for the rule id, and quietly treating a broken group as empty would hide a fault in the implementer. An empty array of used entries is a normal input, and getUnusedCoupons then returns every coupon in its original order.

A test can use small stub implementations with the three coupons above. It should pin down that rule 7 selects only "A1" although a null rule id follows it, that an id of 1000 matches when boxed separately, that the coupon without a rule appears only in its own query, and that code lookup is case-sensitive and takes the first of two equal codes. For used coupons it should cover a separate object with an equal code, the same object with a null code, and an empty array of used entries. Compiling an existing implementer unchanged is the remaining check.

@@ -3,7 +3,8 @@
  * customer, card, cashier, vehicle, time and totals, per-item data addressed by index, and loyalty
  * rule results, plus a few setters and item-splitting operations. Each item getter takes an index
  * bounded by getItemsCount and declares ELoyaltyException. The splitting works in two steps: a
- * przygotuj method returns a TRozbiciePozycji, which rozbijPozycje then accepts.
+ * przygotuj method returns a TRozbiciePozycji, which rozbijPozycje then accepts. The nested coupon
+ * types can also be queried by rule id, by coupon code and by what has already been used.
  */
 package pl.com.galnolix.retail.document.sale.shared;
 
@@ -47,6 +48,14 @@
 
         String getCouponCode();
 
+        /**
+         * Tells whether this coupon carries exactly the given code. Letter case counts. A null
+         * argument never matches, and neither does a coupon without a code.
+         */
+        default boolean hasCouponCode(String code) {
+            return code != null && code.equals(getCouponCode());
+        }
+
         IDiscount getDiscount();
 
         /**
@@ -67,10 +76,27 @@
 
         /**
          * Returns a boxed Integer, unlike the int getRuleId in ILoyaltyDiscountCouponUsed. A null
-         * return is therefore possible and must be checked before unboxing.
+         * return is therefore possible and must be checked before unboxing. To compare the id with
+         * a known rule, isForRule is the safe way.
          */
         Integer getRuleId();
 
+        /**
+         * Tells whether this coupon belongs to the given rule. A coupon with a null rule id belongs
+         * to no rule, so the answer is then false.
+         */
+        default boolean isForRule(int ruleId) {
+            Integer couponRuleId = getRuleId();
+            return couponRuleId != null && couponRuleId.intValue() == ruleId;
+        }
+
+        /**
+         * False when getRuleId returns null, that is when isForRule is false for every rule.
+         */
+        default boolean isRuleAssigned() {
+            return getRuleId() != null;
+        }
+
     }
 
     /**
@@ -81,16 +107,87 @@
         ILoyaltyDiscountCoupon getCoupon();
 
         int getRuleId();
+
+        /**
+         * Tells whether this entry records the use of the given coupon. It does when it holds the
+         * very same object or a coupon with an equal code, so coupons sharing one code are not told
+         * apart.
+         */
+        default boolean isUseOf(ILoyaltyDiscountCoupon coupon) {
+            return getCoupon() == coupon || getCoupon().hasCouponCode(coupon.getCouponCode());
+        }
     }
 
     /**
-     * Groups a set of loyalty discount coupons under a single SaleCouponType.
+     * Groups a set of loyalty discount coupons under a single SaleCouponType. The queries are all
+     * based on getCoupons and keep its order; those returning an array build a new one each time.
      */
     interface ILoyaltyCouponInfo {
 
         SaleCouponType getCouponType();
 
         ILoyaltyDiscountCoupon[] getCoupons();
+
+        /**
+         * Gives the coupons that belong to the given rule. The result is empty, not null, when there
+         * are none.
+         */
+        default ILoyaltyDiscountCoupon[] getCouponsForRule(int ruleId) {
+            ArrayList<ILoyaltyDiscountCoupon> found = new ArrayList<ILoyaltyDiscountCoupon>();
+            for (ILoyaltyDiscountCoupon coupon : getCoupons()) {
+                if (coupon.isForRule(ruleId)) {
+                    found.add(coupon);
+                }
+            }
+            return found.toArray(new ILoyaltyDiscountCoupon[found.size()]);
+        }
+
+        /**
+         * Gives the coupons with a null rule id, which getCouponsForRule never returns. The result
+         * is empty, not null, when there are none.
+         */
+        default ILoyaltyDiscountCoupon[] getCouponsWithoutRule() {
+            ArrayList<ILoyaltyDiscountCoupon> found = new ArrayList<ILoyaltyDiscountCoupon>();
+            for (ILoyaltyDiscountCoupon coupon : getCoupons()) {
+                if (!coupon.isRuleAssigned()) {
+                    found.add(coupon);
+                }
+            }
+            return found.toArray(new ILoyaltyDiscountCoupon[found.size()]);
+        }
+
+        /**
+         * Gives the first coupon carrying exactly the given code, or null when the group has none.
+         */
+        default ILoyaltyDiscountCoupon findCoupon(String code) {
+            for (ILoyaltyDiscountCoupon coupon : getCoupons()) {
+                if (coupon.hasCouponCode(code)) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the coupons whose use is recorded by none of the given entries, as decided by
+         * isUseOf. With no entries at all, every coupon of the group is returned.
+         */
+        default ILoyaltyDiscountCoupon[] getUnusedCoupons(ILoyaltyDiscountCouponUsed[] usedCoupons) {
+            ArrayList<ILoyaltyDiscountCoupon> unused = new ArrayList<ILoyaltyDiscountCoupon>();
+            for (ILoyaltyDiscountCoupon coupon : getCoupons()) {
+                boolean used = false;
+                for (ILoyaltyDiscountCouponUsed usedCoupon : usedCoupons) {
+                    if (usedCoupon.isUseOf(coupon)) {
+                        used = true;
+                        break;
+                    }
+                }
+                if (!used) {
+                    unused.add(coupon);
+                }
+            }
+            return unused.toArray(new ILoyaltyDiscountCoupon[unused.size()]);
+        }
     }
 
     interface ISaleSubtotalInfo {
